The router picks its target from a bare integer, and nothing checks that integer. Any value outside the known routes, such as 30 or -1, quietly renders the resources empty frame, the same as 29. A wrong or stale route number from a caller therefore shows the wrong screen instead of failing. The numbers also have no names, so each caller has to count through the switch to find a target.

Give every route a stable public name, with the same numbers as today. Reject an unknown route number when the router is built, not during composition, so mistakes fail loudly at the point where they are made.

The router holds two ints. `opr` selects one of thirty composable calls in `invoke`, and `ptr` is the flags seed. The switch lists exact labels from 0 to 28, and the default branch runs `ResourcesEmptyFrameKt.ResourcesEmptyFrame`. That default does two jobs. It is the real target for 29, and it is also the fallback for every other int, including negatives and anything from 30 up. The constructor copies `i2` into `opr` without looking at it.

The fallback is the weak spot. If a caller passes 30, from an off-by-one or from a route that was removed, nothing complains. Composition runs, a real screen appears, and it is simply the wrong one. The mistake looks like a UI bug in the resources empty frame and not like a bad route number. The comments even warn that the numbers are a contract and that inserting a case shifts every later value. The code itself gives a caller no help in keeping that contract. Every route is a magic number that has to be counted out of the switch.

I want two things, and they fit together. First, the thirty routes get public names: `public static final int` constants with exactly the current values, 0 for `ROUTE_AGENDA_ADD_SCREEN` up to 29 for `ROUTE_RESOURCES_EMPTY_FRAME`, plus `ROUTE_COUNT` at 30. The switch then uses those constants as its labels. Because they are compile-time constants, Java still accepts them as case labels, and the dispatch stays the same int switch. Second, the constructor rejects any `i2` outside 0 to `ROUTE_COUNT - 1` with an `IllegalArgumentException` that names the bad value.

I thought about an enum for the routes, since an enum naturally expresses "one of a fixed set". But the constructor signature `(int, int)` and the public `opr` int field are things other code may rely on. An enum would force a new constructor or a conversion step, and it would still need the int path for existing callers. Named int constants keep the signature and the field type untouched. Callers that already pass correct literals keep compiling and get the same target.

I also thought about making only the default branch throw, without touching the constructor. That still catches bad values, but too late and in the wrong place. The throw would surface inside a recomposition, with a stack that runs through the Compose runtime and not through whoever built the router. A check in the constructor points straight at the caller that picked the number. The router is immutable, so a value that passes construction stays valid for every later `invoke`.

With the constructor check in place, 29 needs its own explicit case. It can no longer lean on the default, because the default no longer means "resources empty frame". I am giving `ROUTE_RESOURCES_EMPTY_FRAME` its own case that calls `ResourcesEmptyFrame` with the same flags expression. The default becomes an `IllegalStateException` naming `opr`. It should be unreachable, but it acts as a tripwire if someone later raises `ROUTE_COUNT` and forgets to add a case. I prefer a loud failure there to reusing the old silent fallback.

Validation goes before the two field assignments, so a rejected router never exists half-built. The bounds are `i2 < 0 || i2 >= ROUTE_COUNT`, which is exactly the set of labels in the switch. `ptr` gets no check. Every value of it is meaningful, because `invoke` always ORs in bit 0 and hands the result to `RecomposeScopeImplKt.updateChangedFlags`, and nothing about that is changing.

Here are two concrete inputs. Take `new AddScreenComposableRouter(4, 30)`. Today it builds fine, and on `invoke` it falls to the default and runs `ResourcesEmptyFrame` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. After the change, the constructor throws `IllegalArgumentException` with the message "opr out of range: 30", and no composable ever runs. Now take `new AddScreenComposableRouter(4, 29)`. Both before and after, it runs `ResourcesEmptyFrame` with flags built from 5. The only difference is that it now arrives through `case ROUTE_RESOURCES_EMPTY_FRAME` and not through the default. The `-1` case behaves like 30. It used to render the resources empty frame and now fails at construction.

The existing example in the constructor's doc, `new AddScreenComposableRouter(4, 7)` running `NotesScreenPreview` with flags built from 5, stays true. I will point it at `ROUTE_NOTES_SCREEN_PREVIEW` so readers learn the name. The order of the constructor arguments does not change: the first argument is still `ptr` and the second is still `opr`.

Several comments become false and need fixing. The class header says that thirty functions are chosen by `opr`. It should also say that out-of-range values are refused at construction. The note above the switch says that values not matched by cases 0 to 28 fall to the default. That now has to say that every accepted value has its own case. The trailing comment saying the default doubles as case 29 has to go, because the new 29 case and the throwing default contradict it. The remark that the numbers are a contract stays, with a pointer to the constants. The group comments that mention ranges such as "0 to 2" or "7 through 16" stay accurate, because the values do not move. The field comment on `opr` should say it holds one of the route constants.

The unboxing of `obj2` still happens before the switch, so a null or non-Integer second argument still throws before any composable runs. That comment stays as it is. The return value on every successful path is still `Unit.INSTANCE`. No target's arguments change: each one still receives the Composer and the updated flags and nothing else.

No callers of this router turn up by name, so as far as I can tell no existing call site passes an out-of-range value that would start failing. Any call site that does is exactly what this change is meant to expose.

A test should pin down each of the thirty constants against the function it reaches, especially `ROUTE_RESOURCES_EMPTY_FRAME` reaching `ResourcesEmptyFrame`. It should check that `ROUTE_COUNT` is 30 and that the constants are distinct and cover 0 to 29 without gaps. It should check that `-1` and `ROUTE_COUNT` are both rejected by the constructor with `IllegalArgumentException`, while `0` and `ROUTE_COUNT - 1` are accepted. Finally, it should check that the flags passed along are still `ptr | 1` for even and odd `ptr` values.

@@ -3,7 +3,9 @@
  * Integer. The targets come from the agenda add, agenda frame, notes, pill, program, programs,
  * link-editing and resources screens. No target receives screen data, only the Composer and a
  * flags value. That value is always ptr with its lowest bit set, passed through
- * RecomposeScopeImplKt.updateChangedFlags. Every path returns Unit.INSTANCE.
+ * RecomposeScopeImplKt.updateChangedFlags. Every path returns Unit.INSTANCE. Each target has a
+ * public ROUTE_ constant, and an opr outside 0 to ROUTE_COUNT - 1 is refused when the router is
+ * built, so an unknown route never silently renders some other screen.
  */
 package zentalio.consumer.library.coaching.agenda.add;
 
@@ -23,7 +25,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddScreenComposableRouter implements Function2 {
-    // Selects which composable restart body runs.
+    // Route numbers accepted as opr; the values are the contract with callers and never move.
+    public static final int ROUTE_AGENDA_ADD_SCREEN = 0;
+    public static final int ROUTE_AGENDA_ADD_CONTENT = 1;
+    public static final int ROUTE_AGENDA_ADD_PREVIEW = 2;
+    public static final int ROUTE_AGENDA_EMPTY_FRAME_PREVIEW = 3;
+    public static final int ROUTE_AGENDA_EMPTY_FRAME_CONTENT = 4;
+    public static final int ROUTE_AGENDA_ITEMS_FRAME_PREVIEW = 5;
+    public static final int ROUTE_AGENDA_ITEMS_FRAME_CONTENT = 6;
+    public static final int ROUTE_NOTES_SCREEN_PREVIEW = 7;
+    public static final int ROUTE_NOTES_FRAME_PREVIEW = 8;
+    public static final int ROUTE_NOTES_BOX_PREVIEW = 9;
+    public static final int ROUTE_NOTES_EMPTY_PREVIEW = 10;
+    public static final int ROUTE_NOTES_LOADING_PREVIEW = 11;
+    public static final int ROUTE_NOTES_ERROR_PREVIEW = 12;
+    public static final int ROUTE_NOTES_EDIT_PREVIEW = 13;
+    public static final int ROUTE_NOTES_TOP_BAR_PREVIEW = 14;
+    public static final int ROUTE_NOTES_HEADER_PREVIEW = 15;
+    public static final int ROUTE_NOTES_FOOTER_PREVIEW = 16;
+    public static final int ROUTE_COACHING_TYPE_PILL_PREVIEW = 17;
+    public static final int ROUTE_COACHING_TYPE_PILL = 18;
+    public static final int ROUTE_COACHING_PROGRAM_FRAME_PREVIEW = 19;
+    public static final int ROUTE_COACHING_PROGRAM_HEADER = 20;
+    public static final int ROUTE_COACHING_PROGRAM_SESSIONS = 21;
+    public static final int ROUTE_COACHING_PROGRAM_EMPTY = 22;
+    public static final int ROUTE_COACHING_PROGRAM_LOADING = 23;
+    public static final int ROUTE_COACHING_PROGRAM_ERROR = 24;
+    public static final int ROUTE_COACHING_PROGRAMS_SCREEN_PREVIEW = 25;
+    public static final int ROUTE_COACHING_PROGRAMS_LIST = 26;
+    public static final int ROUTE_ADD_OR_EDIT_LINK_SCREEN_PREVIEW = 27;
+    public static final int ROUTE_RESOURCES_EMPTY_FRAME_PREVIEW = 28;
+    public static final int ROUTE_RESOURCES_EMPTY_FRAME = 29;
+    // Number of routes; valid opr values are 0 to ROUTE_COUNT - 1.
+    public static final int ROUTE_COUNT = 30;
+
+    // Selects which composable restart body runs; always one of the ROUTE_ constants.
     public final int opr;
     /**
      * Flags value stored once and reused on every invoke; each call ORs in bit 0 before
@@ -33,9 +69,13 @@
 
     /**
      * The first argument becomes ptr and the second opr, so new AddScreenComposableRouter(4, 7)
-     * runs NotesScreenPreview with flags built from 5.
+     * runs NotesScreenPreview (ROUTE_NOTES_SCREEN_PREVIEW) with flags built from 5. An opr below
+     * 0 or at least ROUTE_COUNT throws IllegalArgumentException here, before anything composes.
      */
     public AddScreenComposableRouter(int i, int i2) {
+        if (i2 < 0 || i2 >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("opr out of range: " + i2);
+        }
         this.opr = i2;
         this.ptr = i;
     }
@@ -45,112 +85,113 @@
         // Unboxing happens before the switch, so a null or non-Integer second argument throws
         // before any composable runs.
         int intValue = ((Integer) obj2).intValue();
-        // Cases match exact opr values 0 through 28; anything else, negatives included, falls to
-        // the default branch.
+        // Every opr the constructor accepts, 0 through ROUTE_COUNT - 1, has its own case; the
+        // default branch is reached only if a route is added without a matching case.
         switch (this.opr) {
-            // The numbers are the contract with whoever constructs this router, so inserting a
-            // case shifts what every later value runs; 0 to 2 are the agenda add screen, its
-            // content and its preview.
-            case 0:
+            // The numbers are the contract with whoever constructs this router, so callers should
+            // use the ROUTE_ constants; 0 to 2 are the agenda add screen, its content and its
+            // preview.
+            case ROUTE_AGENDA_ADD_SCREEN:
                 AgendaAddScreenKt.AgendaAddScreen((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ROUTE_AGENDA_ADD_CONTENT:
                 AgendaAddScreenKt.AgendaAddContent((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ROUTE_AGENDA_ADD_PREVIEW:
                 AgendaAddScreenKt.AgendaAddPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
             // 3 and 4 go to the empty agenda frame and 5 and 6 to the items frame, each as a
             // preview and a content variant.
-            case 3:
+            case ROUTE_AGENDA_EMPTY_FRAME_PREVIEW:
                 AgendaEmptyFrameKt.AgendaEmptyFramePreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case ROUTE_AGENDA_EMPTY_FRAME_CONTENT:
                 AgendaEmptyFrameKt.AgendaEmptyFrameContent((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case ROUTE_AGENDA_ITEMS_FRAME_PREVIEW:
                 AgendaItemsFrameKt.AgendaItemsFramePreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case ROUTE_AGENDA_ITEMS_FRAME_CONTENT:
                 AgendaItemsFrameKt.AgendaItemsFrameContent((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
             // 7 through 16 form the largest run, ten notes previews in NotesScreenKt that differ
             // only in the function called.
-            case 7:
+            case ROUTE_NOTES_SCREEN_PREVIEW:
                 NotesScreenKt.NotesScreenPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case ROUTE_NOTES_FRAME_PREVIEW:
                 NotesScreenKt.NotesFramePreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case ROUTE_NOTES_BOX_PREVIEW:
                 NotesScreenKt.NotesBoxPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case ROUTE_NOTES_EMPTY_PREVIEW:
                 NotesScreenKt.NotesEmptyPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case ROUTE_NOTES_LOADING_PREVIEW:
                 NotesScreenKt.NotesLoadingPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case ROUTE_NOTES_ERROR_PREVIEW:
                 NotesScreenKt.NotesErrorPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case ROUTE_NOTES_EDIT_PREVIEW:
                 NotesScreenKt.NotesEditPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case ROUTE_NOTES_TOP_BAR_PREVIEW:
                 NotesScreenKt.NotesTopBarPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case ROUTE_NOTES_HEADER_PREVIEW:
                 NotesScreenKt.NotesHeaderPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case ROUTE_NOTES_FOOTER_PREVIEW:
                 NotesScreenKt.NotesFooterPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
             // 17 and 18 cover the coaching type pill; 19 to 24 cover the program frame's preview,
             // header, sessions, empty, loading and error parts.
-            case 17:
+            case ROUTE_COACHING_TYPE_PILL_PREVIEW:
                 CoachingTypePillKt.CoachingTypePillPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 18:
+            case ROUTE_COACHING_TYPE_PILL:
                 CoachingTypePillKt.CoachingTypePill((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case ROUTE_COACHING_PROGRAM_FRAME_PREVIEW:
                 CoachingProgramFrameKt.CoachingProgramFramePreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 20:
+            case ROUTE_COACHING_PROGRAM_HEADER:
                 CoachingProgramFrameKt.CoachingProgramHeader((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 21:
+            case ROUTE_COACHING_PROGRAM_SESSIONS:
                 CoachingProgramFrameKt.CoachingProgramSessions((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 22:
+            case ROUTE_COACHING_PROGRAM_EMPTY:
                 CoachingProgramFrameKt.CoachingProgramEmpty((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 23:
+            case ROUTE_COACHING_PROGRAM_LOADING:
                 CoachingProgramFrameKt.CoachingProgramLoading((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 24:
+            case ROUTE_COACHING_PROGRAM_ERROR:
                 CoachingProgramFrameKt.CoachingProgramError((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            // 25 and 26 reach the programs screen, 27 is the only link-editing target and 28 the
-            // resources empty preview.
-            case 25:
+            // 25 and 26 reach the programs screen, 27 is the only link-editing target, 28 the
+            // resources empty preview and 29 the resources empty frame itself.
+            case ROUTE_COACHING_PROGRAMS_SCREEN_PREVIEW:
                 CoachingProgramsScreenKt.CoachingProgramsScreenPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 26:
+            case ROUTE_COACHING_PROGRAMS_LIST:
                 CoachingProgramsScreenKt.CoachingProgramsList((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 27:
+            case ROUTE_ADD_OR_EDIT_LINK_SCREEN_PREVIEW:
                 AddOrEditLinkScreenKt.AddOrEditLinkScreenPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            case 28:
+            case ROUTE_RESOURCES_EMPTY_FRAME_PREVIEW:
                 ResourcesEmptyFrameKt.ResourcesEmptyFramePreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
-            // The default doubles as case 29: ResourcesEmptyFrame runs for 29 and for every value
-            // the cases above do not match, such as 30 or -1.
-            default:
+            case ROUTE_RESOURCES_EMPTY_FRAME:
                 ResourcesEmptyFrameKt.ResourcesEmptyFrame((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.ptr | 1));
                 return Unit.INSTANCE;
+            // Unreachable while every value below ROUTE_COUNT has a case; fails loudly otherwise.
+            default:
+                throw new IllegalStateException("Unknown opr: " + this.opr);
         }
     }
 }
